The Syrinx main screen and the server agree on what buttons 0, 1 and 2 mean only through bare integers. The server side is a chain of separate if statements, each repeating a title and a menu factory. Adding a button, or checking which id opens which menu, means reading that chain and matching it by hand against the screen. I want one named table in this class that links each button to its id, menu title and menu. Senders and server code should be able to refer to a button by name. The four-int wire format must stay the same, and unknown ids must still open nothing.

Today handleButtonAction first asks the player's level, through m_46805_, whether the block position is acceptable, and returns early if not. It then runs three independent if statements. They compare buttonID against 0, 1 and 2, and each calls openMenu with a hard-coded title string ("TalkUi", "TradeUi", "TaskUi") and a menu constructor reference. The numbers mean something only because those three lines exist. The screen that sends the message repeats the same numbers as literals. It both sends new SyrinxMainGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) directly.

This is a real maintenance weakness for a class whose whole job is to turn a button press into a menu. Three facts travel together: the wire id, the title and the factory. Yet they sit in three unrelated places: the caller's literal, the if condition and the openMenu arguments. Adding a fourth button means adding another if and another literal elsewhere, and nothing ties them together. Two buttons could share an id and the compiler would not notice. A reader who wants to know what id 1 does must scan the chain.

My fix is a nested public enum, Button, inside SyrinxMainGuiButtonMessage. It has three constants, TALK, TRADE and TASK. Each is constructed with its id, its title and its IContainerFactory<?>. The enum exposes id() and title(). It has a static byId lookup that returns the matching constant or null, and an open method that forwards to the existing openMenu with the stored title and factory. The dispatch in handleButtonAction then becomes a lookup followed by a single call, and the table is the only place where an id meets a menu.

I considered a static array indexed by button id. That would be the most direct replacement for the if chain. But it only works while the ids are dense and start at zero. It also gives callers nothing to name, and an out-of-range id would need its own bounds check to avoid an exception. An enum carries explicit ids, so the ids are not tied to declaration order. byId walks values() and matches on the stored id, so any int is safe to pass: negative, large or between gaps.

A Map from Integer to a record would work too. It would add a second type and a static initialiser for no real gain over an enum, which already gives named constants and values().

The wire format must not move. The buffer constructor and buffer still read and write buttonID, x, y and z as four ints in that order, and I leave both alone. The enum only gives meaning to the int that is already sent. I add one constructor overload that takes a Button and forwards button.id() to the existing int constructor, so a sender can write new SyrinxMainGuiButtonMessage(Button.TRADE, x, y, z). Because it delegates, the stored buttonID is exactly what the int form would store.

I also add a handleButtonAction overload taking a Button. It delegates to the int version rather than calling button.open directly, so the m_46805_ check still runs on that path. Skipping it would quietly change behaviour for anyone who moves to the named form.

Existing callers keep working unchanged. The screen's int calls to the constructor and to handleButtonAction resolve to the same int signatures as before. SyrinxEntity and TalkUiButtonMessage call openMenu with their own titles ("Syrinx", "SyrinxMainGui") and factories. I leave openMenu's signature and body as they are, because Button.open is only a thin wrapper over it. Those two menus are not buttons of this screen, so they do not belong in the table. Keeping openMenu public and general is what lets them go on using it.

Two examples. With buttonID 1 and a position that m_46805_ accepts, the present code fails the first if, matches the second, and opens "TradeUi" with TradeUiMenu::new. The third if is then tested and fails. Under the new code, Button.byId(1) returns TRADE, and TRADE.open calls openMenu with "TradeUi" and TradeUiMenu::new, so the player gets the same menu. With buttonID 5, the present code passes the position check, fails all three ifs and does nothing. The new code passes the same check, byId(5) finds no constant and returns null, and the method returns, again doing nothing. A negative id such as -1 follows that same null path. Both versions also return before any lookup if m_46805_ rejects the position, whatever the id.

The order of checks stays the same: position first, then button. That matters because the position check guards the world access. An unknown id should not change whether the level is queried. The null return from byId is deliberate. Throwing on an unknown id would turn a malformed or stale packet into an exception on the server thread inside enqueueWork. Today such a packet is simply ignored, and I keep that behaviour.

Several comments need mending because they would become false. The class header says the method "maps buttons 0, 1 and 2" through the checks. The comment in handleButtonAction says ids "are checked one by one with no else". After this change the mapping lives in the Button table and the lookup is single, so both comments are rewritten to describe that. The field comment gains a sentence saying buttonID holds a Button id. The openMenu javadoc notes that Button.open calls it. The handler comment about enqueueWork is still accurate, so it stays.

A test should pin down several things. Button.byId returns TALK, TRADE and TASK for 0, 1 and 2, and null for -1, 3 and Integer.MAX_VALUE. Each constant's id() round-trips through byId. No two constants share an id. A message built with the Button constructor encodes through buffer to the same four ints as the int constructor with the matching id, and decodes back to that id. A mock player whose level rejects the position gets no menu for any button, through either handleButtonAction overload.

@@ -3,8 +3,8 @@
  * reply. It is registered at common setup through PenguinMadnessMod.addNetworkMessage, with buffer
  * as encoder, the buffer constructor as decoder, and handler. handler queues handleButtonAction
  * for the sending player. That method returns early unless m_46805_ accepts the position, then
- * maps buttons 0, 1 and 2 to the TalkUi, TradeUi and TaskUi menus. openMenu is also called by
- * TalkUiButtonMessage.
+ * looks the button id up in the Button table, which maps ids 0, 1 and 2 to the TalkUi, TradeUi
+ * and TaskUi menus. openMenu is also called by TalkUiButtonMessage.
  */
 package sydetro.network;
 
@@ -31,8 +31,53 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SyrinxMainGuiButtonMessage {
 	/**
+	 * The buttons of the Syrinx main screen. Each holds the id that travels on the wire, the title
+	 * of the menu it opens and the factory that builds that menu. Ids must stay unique, since they
+	 * are all the server reads back to pick a menu.
+	 */
+	public enum Button {
+		TALK(0, "TalkUi", TalkUiMenu::new),
+		TRADE(1, "TradeUi", TradeUiMenu::new),
+		TASK(2, "TaskUi", TaskUiMenu::new);
+
+		private final int id;
+		private final String title;
+		private final IContainerFactory<?> menu;
+
+		Button(int id, String title, IContainerFactory<?> menu) {
+			this.id = id;
+			this.title = title;
+			this.menu = menu;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public String title() {
+			return title;
+		}
+
+		/**
+		 * Returns the button carrying the given id, or null when no button carries it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		public void open(Player entity, int x, int y, int z) {
+			openMenu(entity, x, y, z, title, menu);
+		}
+	}
+
+	/**
 	 * The four ints travel as buttonID, x, y, z. The buffer constructor and buffer must keep that
-	 * order together, or decoded values shift.
+	 * order together, or decoded values shift. buttonID holds the id of one of the Button
+	 * constants, or an id the server ignores.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -48,6 +93,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public SyrinxMainGuiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public static void buffer(SyrinxMainGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,19 +119,25 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Ids are checked one by one with no else, so an id outside 0 to 2 opens nothing.
-		if (buttonID == 0)
-			openMenu(entity, x, y, z, "TalkUi", TalkUiMenu::new);
-		if (buttonID == 1)
-			openMenu(entity, x, y, z, "TradeUi", TradeUiMenu::new);
-		if (buttonID == 2)
-			openMenu(entity, x, y, z, "TaskUi", TaskUiMenu::new);
+		// The id is looked up once in the Button table; an id no button carries opens nothing.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.open(entity, x, y, z);
+	}
+
+	/**
+	 * Same as the int form, so the position check above still applies.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	/**
 	 * Opens nothing unless the player is a ServerPlayer. title is passed through
 	 * Component.m_237113_ as the provider's m_5446_ value. The factory builds the menu from the
-	 * window id, the inventory and a position buffer.
+	 * window id, the inventory and a position buffer. Button.open calls this with the button's own
+	 * title and factory.
 	 */
 	public static void openMenu(Player entity, int x, int y, int z, String title, IContainerFactory<?> menu) {
 		if (entity instanceof ServerPlayer _ent) {
